The start screen always holds the splash for a fixed four seconds before fading to the menu. A returning user who wants to reach the menu has no way to hurry it along. The delayed fade is also never cancelled, so it still fires after the activity has been destroyed within those four seconds.

The wanted behaviour: a tap on the splash starts the fade to the menu at once. The fade must run only once, whether the timer or the tap comes first. A pending fade must be dropped when the activity is destroyed. The automatic four-second path stays exactly as it is.

Near the end of onCreate, the activity builds an AnimationStarter from the menu layout, the fade-in animation, the splash layout and the fade-out animation. It posts that straight to a fresh Handler with a delay of 4000. Nothing keeps a reference to either the Handler or the runnable. So once onCreate returns, the only thing that can ever start the transition is that timer, and nothing can take it back off the queue.

That causes two problems. The first is the missing feature: the splash is pure waiting time. Every launch costs four seconds before the cards are reachable, and touching the screen does nothing. The second is that onDestroy only unbinds the install referrer connection. If the activity is finished or recreated inside the first four seconds, the posted AnimationStarter still runs later against the layouts of an activity that is gone.

I want to keep the fade itself untouched. AnimationStarter already knows how to swap the two layouts, and I have no reason to reach inside it. What changes is who may trigger it. I'll keep the AnimationStarter in a field, splashFade. Both the timer and a tap will call one private method, finishSplash, which runs the fade at most once.

finishSplash checks a boolean, splashFinished, and returns early if it is set or if splashFade has not been built yet. Otherwise it sets the flag, removes the pending timer from the handler, and runs splashFade on the spot. The guard is what keeps the two triggers from fighting. Without it, a tap at one second followed by the timer at four seconds would run the fade-in and fade-out a second time over a screen that has already switched. Removing the callback makes the later timer a no-op in the normal case. The flag also covers repeated taps, because the splash layout may well stay clickable after it has faded, depending on what AnimationStarter does with its visibility.

For the timer to be removable, its runnable has to be a stable object. So instead of posting the AnimationStarter directly, I post a small field runnable, splashTimeout, that just calls finishSplash. The handler becomes a field too, splashHandler, created at field initialisation. The activity is instantiated on the main thread, so the handler is bound to the same looper as before. The old comment about the Handler being created on the thread running onCreate becomes inaccurate, so I'll reword it to describe the field.

I'll move the 4000 into a private constant, SPLASH_DELAY_MS, typed long as postDelayed expects. The value stays 4000, so the automatic path keeps its timing exactly. I'm keeping the constant private because nothing outside the activity needs it.

The tap is handled by setting an OnClickListener on the splash layout, layoutFirst, which is the RelativeLayout found by R.id.splash_layout. The rest of the file usually uses named listener classes from app.ui. But onCreate already creates an anonymous InstallReferrerStateListener, and this listener only forwards to a private method of the activity. A separate class would need that method to be public. An anonymous View.OnClickListener is the smaller and more honest choice, and View is already imported.

One detail needs care. Child views that handle clicks themselves take the touch first. If the native ad area sits inside the splash layout, which is probably the case given that the icon and ad are swapped there during splash, then tapping the ad still goes to the ad and does not skip. That is the right outcome. A tap on empty splash space skips.

I considered letting a back press during the splash skip it instead of opening the exit dialog. I'm leaving that out. onBackPressed currently always shows the exit dialog, and a caller exercises onBackPressed directly, so changing what back does is a separate decision. This task is about the tap and the timer only.

onDestroy gets one extra call, splashHandler.removeCallbacks(splashTimeout), placed before the referrer unbind. If the timer has already fired or a tap already ran the fade, this removes nothing and is harmless. If the activity dies at, say, two seconds, the fade that today would run at four seconds is dropped. Because splashHandler is a final field set at construction, onDestroy never sees it null. The existing code already assumes onCreate has run for referrerClient, so it relies on that anyway. The class header comment says the fade happens after four seconds. I'll extend it to mention the tap and the cancellation, so it stays true.

Two concrete cases show the difference. In the first, the user taps at one second. Today nothing happens, and the fade starts at 4000 ms. With the change, finishSplash runs at the tap: splashFinished becomes true, splashTimeout is removed, and the menu fades in immediately. At 4000 ms nothing fires. In the second, the user does nothing. Today and afterwards alike, the fade starts at 4000 ms, now through splashTimeout and finishSplash. Any later tap on the splash returns early on the flag.

A test should pin down four things. Clicking the splash_layout view before the delay shows the menu without advancing the clock. Advancing the main looper past 4000 ms afterwards does not run the animation a second time. With no click, the menu still appears only after 4000 ms. Destroying the activity before the delay leaves nothing pending on the main looper. The existing checks on onBackPressed and onRequestPermissionsResult are unaffected, since neither path touches the splash fields.

@@ -2,8 +2,9 @@
  * Runs the app's start screen. onCreate starts the ads SDK unless its shared manager is already
  * starting or started, then sets the layout. When a network is active, it loads a native ad and
  * starts a version check; otherwise it shows a plain icon in the ad's place. It then tries to bind
- * the install referrer service through referrerClient, which onDestroy unbinds. After four seconds
- * a fade swaps the splash layout for the menu, whose cards open the other screens, and a back
+ * the install referrer service through referrerClient, which onDestroy unbinds. After four seconds,
+ * or as soon as the user taps the splash, a fade swaps the splash layout for the menu, whose cards
+ * open the other screens; a fade still pending when the activity is destroyed is dropped. A back
  * press opens a full-screen exit dialog instead of leaving.
  */
 package com.selbelio.simplemehndidesigns;
@@ -99,6 +100,27 @@
      * having happened.
      */
     public InstallReferrerClient referrerClient;
+    /**
+     * How long the splash layout stays up before the fade to the menu starts on its own, in
+     * milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Created with the activity on the main thread, so the delayed fade runs there. Kept in a field
+     * so that a tap or onDestroy can take the pending fade back off the queue.
+     */
+    private final Handler splashHandler = new Handler();
+    /** The fade from splash to menu, built in onCreate; null until then. */
+    private Runnable splashFade;
+    /** Set once the fade has started, so neither the timer nor a tap can start it a second time. */
+    private boolean splashFinished;
+    /** Posted with SPLASH_DELAY_MS in onCreate; removed again by finishSplash and onDestroy. */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
     @Override
     public void onBackPressed() {
         // A new dialog is built on each back press and super.onBackPressed is never called, so
@@ -352,9 +374,19 @@
         RelativeLayout layoutFirst = (RelativeLayout) findViewById(R.id.splash_layout);
         RelativeLayout layoutSecond = (RelativeLayout) findViewById(R.id.menu_Layout);
 
-        // The Handler is created on the thread running onCreate, so the fade runs there 4000 ms
+        // The fade is kept in splashFade so that either the timer below or a tap on the splash can
+        // start it; whichever comes first runs it and the other then does nothing.
+        splashFade = new AnimationStarter(layoutSecond, animFadeIn, layoutFirst, animFadeOut);
+        // splashHandler was created on the main thread, so the fade runs there SPLASH_DELAY_MS
         // later, with the menu layout fading in and the splash fading out.
-        new Handler().postDelayed(new AnimationStarter(layoutSecond, animFadeIn, layoutFirst, animFadeOut), 4000);
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+        // A tap on the splash that no child view handles itself skips the rest of the wait.
+        layoutFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
 
         final CardView card_category = (CardView) findViewById(R.id.start);
         final CardView card_engagement = (CardView) findViewById(R.id.start12);
@@ -379,6 +411,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the fade if it is still waiting, so the delayed callback does not run against the
+        // layouts of an activity that is already gone.
+        splashHandler.removeCallbacks(splashTimeout);
         // Unbinds the install referrer connection that onCreate may have bound.
         if (referrerClient.serviceConnection != null) {
             referrerClient.applicationContext.unbindService(referrerClient.serviceConnection);
@@ -386,6 +421,20 @@
         // The unbind happens before super.onDestroy, while the referrer client's application
         // context is still in use by this activity.
         super.onDestroy();
+    }
+
+    /**
+     * Starts the fade from the splash to the menu at most once. Called by the timer posted in
+     * onCreate and by a tap on the splash layout; the first call removes the pending timer so the
+     * fade is not started again when the timer would have fired.
+     */
+    private void finishSplash() {
+        if (splashFinished || splashFade == null) {
+            return;
+        }
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashFade.run();
     }
 
     /**
